The location test only follows one service instance through its life: it uploads while running and goes quiet after destroy. Nothing checks the other half of that lifecycle, that a fresh instance started again from the same intent registers for fixes by itself and resumes uploading. A service that only ever got location updates once, or that left its registration tied to a destroyed instance, would still pass. Please add coverage for a start, destroy and restart cycle. Make the service start-up logic shareable so the two scenarios don't copy the intent-resolution boilerplate.

Today the single test, startedServiceUploadsEachPositionUntilStopped, does all of its set-up inline. It logs in, builds and sets up MainActivity, pulls the next started service intent off the application shadow, and resolves that intent to a service class name through the package manager. It then builds a ServiceController for that class and runs create().startCommand(0, 1). Only after that does it feed fixes through the shadow LocationManager and read the result back with serverDriver("T1001").

That covers two facts: fixes are uploaded while the service lives, and a fix after controller.destroy() leaves no "location" on the server driver. It says nothing about what happens when the service is created again. In practice the system does start a location service more than once: after a destroy, the next start builds a brand-new instance and calls onCreate again. If the service registered its listener in some one-time static place, or guarded registration with a flag that outlives the instance, the second instance would never hear a fix. The current test cannot tell.

I want a second test that goes through destroy and then a fresh start from the same intent, and expects uploads to resume. To write it without duplicating five lines of resolution code, I pull the set-up into two private helpers. One, locationServiceIntent, sets up MainActivity and returns the captured intent. The other, startService, resolves an intent to its class and returns a controller that has already run onCreate and onStartCommand with flags 0 and start id 1. I keep them separate because the new test needs the intent twice, and building MainActivity a second time would be a different scenario that relies on the activity starting the service again. Reusing the same intent object is the clean way to say "the same service, started afresh".

The unchecked cast to Class<Service> moves into startService, so the @SuppressWarnings("unchecked") moves with it. The existing test method then carries no suppression. startService declares ClassNotFoundException for Class.forName, which both tests absorb through their throws Throwable. The comment that explained startCommand(0, 1) becomes the helper's Javadoc, so it stays true and is no longer repeated at each call site.

The existing test keeps every check it has. Only its first lines change: it still logs in as 13800000001, still sets up MainActivity once, and still starts the service it captured. So the two uploads and the absence check behave exactly as before.

The new test, serviceStartedAgainAfterDestroyResumesUploading, starts the first instance and simulates a fix at 120.1551, 30.2741. It waits until the driver has a location, then destroys the instance. It then removes "location" from the server driver, so a later upload is unmistakably new. It starts a second controller from the same intent and lets thirty seconds of looper time pass, mirroring the gap the first test leaves between fixes. That way any minimum-interval behaviour in the service cannot mask the result. Then it simulates a fix at 120.3, 30.4.

Now compare the present code with the new test on that last fix. Under a service that re-registers in onCreate, the second instance uploads, waitUntil sees "location" reappear, and the stored values read "120.3" and "30.4". Under a service that registered only once, or unregistered globally on destroy without re-registering, nothing arrives and waitUntil fails rather than passing silently. Today the suite has no path that would notice that.

A few edge cases matter. The coordinates are ones whose plain decimal text is unambiguous, like 120.2 in the first test, so the string comparison does not depend on trailing-zero formatting. I keep the empty-address check for the second upload as well, since the first upload also has an empty address. The second controller is destroyed at the end, so its listener does not leak into later tests sharing the application. I do not assert that the destroyed first instance stays silent here; the first test already pins that down, and repeating its fixed 300 ms sleep would only slow the suite.

Finally, the header comment at the top of the file states what the file checks and how. It gains the restart case, and I re-wrap its opening sentences. Everything else in that description, MainActivity capturing the intent, resolution to a class, ServiceController, the shadow LocationManager and waitUntil, still describes both tests accurately. No imports change, because Intent, Service, ServiceController, MainActivity and JsonObject are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks that the service MainActivity starts sends each simulated GPS fix to the server, and
- * sends nothing once destroyed. The test logs in and sets up MainActivity to capture the started
- * service intent. It resolves that intent to a class and drives the service through a
+ * Checks that the service MainActivity starts sends each simulated GPS fix to the server, sends
+ * nothing once destroyed, and uploads again when a new instance is started from the same intent.
+ * The test logs in and sets up MainActivity to capture the started service intent. It resolves
+ * that intent to a class and drives the service through a
  * ServiceController. Fixes go in through the shadow LocationManager and are read back from the
  * server's driver record, with waitUntil polling until an upload lands.
  */
@@ -45,17 +46,27 @@
         return location;
     }
 
+    /** Sets up MainActivity and returns the intent of the service it starts. */
+    private Intent locationServiceIntent() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Resolves the intent to its service class and runs onCreate then onStartCommand with flags 0
+     * and start id 1, as for a service started by the system.
+     */
+    @SuppressWarnings("unchecked")
+    private ServiceController<Service> startService(Intent intent) throws ClassNotFoundException {
+        String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+        return Robolectric.buildService((Class<Service>) Class.forName(name), intent)
+                .create().startCommand(0, 1);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void startedServiceUploadsEachPositionUntilStopped() throws Throwable {
         loggedIn("13800000001", "123456");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent intent = shadowOf(app).getNextStartedService();
-        String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
-        // create then startCommand(0, 1) runs onCreate and onStartCommand with flags 0 and start
-        // id 1, as for a service started by the system.
-        ServiceController<Service> controller = Robolectric.buildService(
-                (Class<Service>) Class.forName(name), intent).create().startCommand(0, 1);
+        ServiceController<Service> controller = startService(locationServiceIntent());
 
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(at(120.1551, 30.2741));
@@ -82,4 +93,29 @@
         Thread.sleep(300);
         assertFalse(serverDriver("T1001").has("location"));
     }
+
+    @Test
+    public void serviceStartedAgainAfterDestroyResumesUploading() throws Throwable {
+        loggedIn("13800000001", "123456");
+        Intent intent = locationServiceIntent();
+        ServiceController<Service> first = startService(intent);
+
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(at(120.1551, 30.2741));
+        waitUntil(() -> serverDriver("T1001").has("location"));
+        first.destroy();
+
+        // The location field is removed before the new instance starts, so its return can only
+        // come from the second instance registering for fixes in its own onCreate.
+        serverDriver("T1001").remove("location");
+        ServiceController<Service> second = startService(intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(lm).simulateLocation(at(120.3, 30.4));
+        waitUntil(() -> serverDriver("T1001").has("location"));
+        JsonObject uploaded = serverDriver("T1001").getAsJsonObject("location");
+        assertEquals("120.3", uploaded.get("lng").getAsString());
+        assertEquals("30.4", uploaded.get("lat").getAsString());
+        assertEquals("", uploaded.get("address").getAsString());
+        second.destroy();
+    }
 }
